Building a money transfer request succeeds even when nobody has been named to receive the money or no amount has been set, so a meaningless transfer can be handed on as if it were ready. Building such a request should fail at once with an IllegalStateException that says which of the two is missing; a blank recipient email counts as missing. Complete requests must build exactly as they do today.

The comment above the setters says that no value is checked until build() is called, which reads as a promise that build() does check. It doesn't: build() goes straight to new TransferMoneyRequest(this), whatever the builder holds. A forgotten RecipientEmail or Amount therefore leaves the builder as a finished request, and the mistake can only surface later, probably as a refusal from the server, far from the code that caused it.

I want the check in build(), because that is the one point where the builder claims to be complete. The setters are the wrong place: one that is never called can't complain, and the order of the chain would start to matter. Marking the fields as required through the message library's annotations is another option, but that only asks whether a value is present, and an email of spaces is as useless here as none. Two plain conditions and an IllegalStateException cover both cases and let the message name the field at fault.

Take a builder with RecipientEmail set to "a@example.com" and Amount never set. Today build() returns a request whose Amount is null; afterwards it throws "TransferMoneyRequest needs Amount". With RecipientEmail " " and a non-null Amount, today's result is a request addressed to a single space; afterwards the message is "TransferMoneyRequest needs RecipientEmail". An empty builder gives "TransferMoneyRequest needs RecipientEmail and Amount", so a caller who forgot both learns it in one go. With both present, the same constructor call runs as before.

I keep the rule narrow. Subject and Message are plausibly optional for a person sending money, and the ticket, PIN, salt and signature may well be filled in at a later stage, so those six can still be null. I use trim() only to decide whether the email is blank; the stored value keeps any surrounding spaces, since altering it could disagree with whatever Signature was computed from. A zero Amount still passes, because the check asks only whether an amount is there. The setter comment has to change as well, so that it says what build() refuses instead of hinting at checks in general.

TransferMoneyActivity starts its request from the empty builder, so it meets the new rule directly. It probably sets both fields, but it still has to be checked that it doesn't reach build() with an empty email box, because that would now throw where it used to continue. Tests should pin down the three messages, the null, empty and spaces-only emails, a request with only the two needed fields set, and an email with a trailing space coming through unchanged.

@@ -215,8 +215,8 @@
         }
 
         /**
-         * Each setter stores its argument and returns this for chaining. No value is checked until
-         * build() is called.
+         * Each setter stores its argument unchecked and returns this for chaining. Only build()
+         * looks at the values, and it refuses a transfer without a recipient or an amount.
          */
         public Builder AuthenticationTicket(final com.solbetor.sdk.wire.subclasses.AuthenticationTicket AuthenticationTicket) {
             this.AuthenticationTicket = AuthenticationTicket;
@@ -258,8 +258,29 @@
             return this;
         }
 
+        /**
+         * Builds the request from the current values. A transfer has to say who is paid and how
+         * much, so both are required here. The other six fields may still be null, and every value
+         * is passed on exactly as it was set.
+         *
+         * @throws IllegalStateException if RecipientEmail is null or blank, or Amount is null; the
+         *         message names each field at fault
+         */
         @Override
         public TransferMoneyRequest build() {
+            final boolean noRecipient = RecipientEmail == null || RecipientEmail.trim().isEmpty();
+            final boolean noAmount = Amount == null;
+            if (noRecipient || noAmount) {
+                final String missing;
+                if (noRecipient && noAmount) {
+                    missing = "RecipientEmail and Amount";
+                } else if (noRecipient) {
+                    missing = "RecipientEmail";
+                } else {
+                    missing = "Amount";
+                }
+                throw new IllegalStateException("TransferMoneyRequest needs " + missing);
+            }
             return new TransferMoneyRequest(this);
         }
     }
